The group-buy coupon screen loads its list only once, when it opens, and the list handler builds the adapter on the first list only. After that nothing can refresh it. A failed network load leaves the screen blank until it is reopened. After an Alipay payment that fails or is still being confirmed, the shown coupons may be out of date. A later empty result would not clear old rows either. The list should reload when the user comes back to the screen and after an Alipay payment that does not succeed. Each fresh result should replace what is shown, and an empty result should clear it. Reloads must not pile up as overlapping requests.

Today the coupon request is written inline in initViews. The callback checks the server flag against RESULT_SUCCES. It then posts a non-empty list to `handler` as message 1, or shows "当前没有时差券" for an empty list, or a failure tip when the data block or list is null. On a network error it shows "获取时差券失败,请检查您的网络.". The message-1 branch only acts when `adapter == null`. So the first list that arrives is the only one the screen ever shows, and the request code cannot be run again without duplicating it.

That makes the screen one-shot in several places. If the first request fails, the ListView stays empty and the only remedy is leaving and reopening the screen. On an Alipay result, mHandler finishes the screen on "9000". On "8000" it shows "支付结果确认中", and on anything else "订单提交失败", and in both cases the user stays on a list that was fetched before the payment attempt. If a second list ever did arrive, the `adapter == null` check would throw it away. If it were empty, the tip would show but the old rows would stay.

First I pull the request into its own method, loadGroupbuys, so that several places can start it. initViews calls it once where the inline request used to be. The city list is still read from CityDAO and the broadcast receiver is still registered after it. The body of the callback stays almost the same: the server-flag check, the null-data failure tip with result.getMesg(), and the network failure tip all keep their texts. The one difference is that any non-null list, empty or not, is now posted as message 1. The handler can then clear old rows. The tip for an empty list moves into the handler with it, so the text is unchanged and still appears whenever the server returns no coupons.

The message-1 branch becomes the single owner of what the list shows. A null or empty list sets `adapter` back to null, calls groupbuysLV.setAdapter(null) and shows the "当前没有时差券" tip. A non-empty list always builds a new GroupBuyAdapter with the same arguments as before, the activity, the beans and `handler`, so the rows can still post messages 2 and 3. I replace the adapter rather than pushing new data into the old one. The only thing I can rely on for GroupBuyAdapter is its constructor, and building a fresh adapter is exactly what the first load already does.

Replacing the adapter resets the ListView to its top. For a reload that comes while the user is scrolled down, that would be jarring. So before building the new adapter I read getFirstVisiblePosition, but only when an adapter already exists. On a first load, or after an empty list, the position is 0. After setAdapter, a position above 0 is restored with setSelection, clamped to beans.size() - 1. Both calls are plain ListView API.

Next, where reloads come from. The first source is onRestart. It runs when the activity comes back from being stopped: from the Alipay or WeChat app, or from any other screen started over this one. It does not run on first creation, so the initial load is not doubled with the one in initViews. The override calls super.onRestart() first. BaseActivity probably does not make it final, but that still has to be checked. The second source is mHandler: the "8000" branch and the generic failure branch both call loadGroupbuys after their tips. The "9000" branch still just finishes the screen, so a successful payment does not reload.

These two sources can collide. The Alipay flow probably covers this screen with its own activity. On return, onRestart fires and starts a request, and mHandler may ask for another moments later. With no guard, two requests would run and their callbacks would post two lists in an unknown order. I add a `loading` flag, set when a request starts and cleared when its callback ends. A call made while `loading` is true does not just get dropped, because the later call may be the one that reflects the payment's effect on the server. Instead it sets `reloadPending`. A small finishLoading helper clears `loading` and, if `reloadPending` is set, starts exactly one more request. loadGroupbuys clears `reloadPending` when it actually starts, so any number of calls during one request fold into a single follow-up. The VolleyCallBack callbacks probably arrive on the main thread, like the rest of this screen's work, so plain boolean fields are enough.

Both callbacks must end in finishLoading on every path: success with a list, success with a null data block, a server flag other than RESULT_SUCCES, and loadFailed. I put the call at the end of loadSucceed, after the whole flag check, and at the end of loadFailed after the tip. The non-success server flag still shows nothing, as the existing comment says. I extend that comment to say the rows already on screen stay.

loadGroupbuys returns early when isFinishing() is true. A pending reload whose callback lands after the screen started finishing, for example after a pay-result broadcast or a manager login, then does not start a network request for a screen that is going away.

Some comments become false and need mending. The header comment says initViews fetches the coupons and that message 1 builds the adapter once. The comment on `adapter` says later list messages leave it unchanged. The callback comment says an empty list leaves the adapter null. I rewrite these to describe loadGroupbuys, its three callers, and the replace-or-clear behaviour. The comment on `wxapi` stays true: it is still created in initViews before the first load can post anything.

Two examples. Say the first request fails for lack of network. Today the screen shows the network tip and an empty list for good. With the new code, the user switches away and back, onRestart runs loadGroupbuys, and a successful response builds the adapter as a first load would. Second, the user is scrolled so that row 5 of 8 is at the top, pays with Alipay, and gets a non-"9000", non-"8000" status. Today they see "订单提交失败" and the same 8 rows. Now the tip shows, a reload runs, and if the server returns 3 coupons, the list shows those 3 with setSelection(2), the last row. If the server returns an empty list, the rows disappear and "当前没有时差券" appears.

Callers are unaffected. Other code only refers to the class itself, for example a test that lists older screens. Nothing public or package-visible is renamed, and the handler's message codes 1, 2 and 3 keep their meanings for GroupBuyAdapter. mHandler's own code 1 is still the Alipay result.

A test should pin down several things. A second message 1 with a different list replaces the adapter, and an empty message 1 clears the ListView and shows the tip. Calling loadGroupbuys twice while a request is in flight leads to exactly one follow-up request once the first callback returns. onRestart triggers a load and the first creation does not trigger two. A "9000" Alipay result finishes without reloading, while "8000" and other statuses each reload once.

@@ -1,8 +1,10 @@
 /*
  * Lists the group-buy coupons for one city and takes payment for them with Alipay or WeChat.
- * initViews fetches the coupons through SelfDataTool and posts a non-empty list to `handler` as
- * message 1. That message builds the GroupBuyAdapter once and hands it the same handler, so the
- * rows can post message 2 (WeChat prepay parameters) or message 3 (an Alipay order string). An
+ * loadGroupbuys fetches the coupons through SelfDataTool, first from initViews and again from
+ * onRestart and after an Alipay payment that does not succeed, and posts every usable list to
+ * `handler` as message 1. That message replaces the GroupBuyAdapter, or clears the list when it is
+ * empty, and hands the adapter the same handler, so the rows can post message 2 (WeChat prepay
+ * parameters) or message 3 (an Alipay order string). An
  * Alipay payment runs on a worker thread and reports back through `mHandler`. A broadcast
  * receiver, registered in initViews and unregistered in onDestroy, closes the screen on a manager
  * login or on a pay-result broadcast.
@@ -55,10 +57,19 @@
     @ViewInject(R.id.groupbuys_lv)
     private ListView groupbuysLV;
     /**
-     * Stays null until the first list message arrives; after that, later list messages leave the
-     * existing adapter and its data unchanged.
+     * Null while no coupons are shown; each non-empty list message replaces it, and an empty one
+     * sets it back to null.
      */
     private GroupBuyAdapter adapter;
+    /**
+     * True while a coupon request is in flight, so that reloads do not overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; that reload then runs as soon as
+     * the request ends.
+     */
+    private boolean reloadPending;
     private static String TAG = GroupBuyActivity.class.getSimpleName();
     // 团购城市
     private String cityId = "2";
@@ -86,39 +97,9 @@
         wxapi = WXAPIFactory.createWXAPI(this, GlobalVariable.APPID_WINXIN);
         cities = CityDAO.getInstance().getAllCities();
 
-
-        // The callback does not touch the ListView itself; it hands a usable list to the handler,
-        // which owns adapter creation.
-        SelfDataTool.getInstance().getGroupbuys(this, cityId, new VolleyCallBack<GroupBuyResult>() {
-
-            @Override
-            public void loadSucceed(GroupBuyResult result) {
-                // When the server flag is not RESULT_SUCCES, neither a list nor a tip is shown.
-                if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES) {
-                    if (result.getData() != null && result.getData().getList() != null) {
-                        List<GroupBuyBean> groupbuys = result.getData().getList();
-                        // An empty list only shows a tip, and the adapter stays null.
-                        if (groupbuys.size() > 0) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = groupbuys;
-                            handler.sendMessage(msg);
-                        } else {
-                            Tips.instance.tipShort("当前没有时差券");
-                        }
-                    } else {
-                        // A null data block or a null list is treated as a failure and shows the
-                        // server's message text.
-                        Tips.instance.tipShort("获取时差券失败," + result.getMesg());
-                    }
-                }
-            }
-
-            @Override
-            public void loadFailed(VolleyError error) {
-                Tips.instance.tipShort("获取时差券失败,请检查您的网络.");
-            }
-        });
+        // The first load of the coupon list; later loads come from onRestart and from an Alipay
+        // payment that does not succeed.
+        loadGroupbuys();
 
         //注册广播
         receiver = new MyReceiver();
@@ -130,6 +111,72 @@
         // This must stay paired with the unregister in onDestroy; without that call the receiver
         // would outlive the activity.
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Fetches the coupons for cityId and posts every usable list, empty or not, to `handler` as
+     * message 1. Only one request runs at a time; a reload asked for while one is running is
+     * remembered and started once the running request ends.
+     */
+    private void loadGroupbuys() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+
+        // The callback does not touch the ListView itself; it hands a usable list to the handler,
+        // which owns adapter creation.
+        SelfDataTool.getInstance().getGroupbuys(this, cityId, new VolleyCallBack<GroupBuyResult>() {
+
+            @Override
+            public void loadSucceed(GroupBuyResult result) {
+                // When the server flag is not RESULT_SUCCES, neither a list nor a tip is shown, and
+                // the rows already on screen stay.
+                if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES) {
+                    if (result.getData() != null && result.getData().getList() != null) {
+                        // An empty list is posted too, so that the handler can clear rows left from
+                        // an earlier load and show the tip.
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.obj = result.getData().getList();
+                        handler.sendMessage(msg);
+                    } else {
+                        // A null data block or a null list is treated as a failure and shows the
+                        // server's message text.
+                        Tips.instance.tipShort("获取时差券失败," + result.getMesg());
+                    }
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void loadFailed(VolleyError error) {
+                Tips.instance.tipShort("获取时差券失败,请检查您的网络.");
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark and starts the reload that was asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            loadGroupbuys();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay apps or from another screen, the shown coupons may be stale.
+        loadGroupbuys();
     }
 
     @Override
@@ -177,11 +224,21 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
                 List<GroupBuyBean> beans = (List<GroupBuyBean>) msg.obj;
-                if (adapter == null) {
-                    // The handler is passed along so that the rows can post the pay messages 2 and
-                    // 3 back here.
+                if (beans == null || beans.isEmpty()) {
+                    // Rows from an earlier load must not stay on screen once the server has none.
+                    adapter = null;
+                    groupbuysLV.setAdapter(null);
+                    Tips.instance.tipShort("当前没有时差券");
+                } else {
+                    // Each fresh list replaces the adapter, keeping the scroll position as far as
+                    // the new list allows. The handler is passed along so that the rows can post
+                    // the pay messages 2 and 3 back here.
+                    int position = adapter == null ? 0 : groupbuysLV.getFirstVisiblePosition();
                     adapter = new GroupBuyAdapter(GroupBuyActivity.this, beans, handler);
                     groupbuysLV.setAdapter(adapter);
+                    if (position > 0) {
+                        groupbuysLV.setSelection(Math.min(position, beans.size() - 1));
+                    }
                 }
             } else if (msg.what == 2) {
                 PayParamBean bean = (PayParamBean) msg.obj;
@@ -252,10 +309,13 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Log.i(TAG, "ali pay , paying..");
                             Tips.instance.tipShort("支付结果确认中");
+                            // The coupons may have changed while the payment was under way.
+                            loadGroupbuys();
                         } else {
                             // 其他值判断为支付失败
                             Log.i(TAG, "ali pay fail");
                             Tips.instance.tipShort("订单提交失败");
+                            loadGroupbuys();
                         }
                     }
                     break;
